Event log entries keep their operation content as a raw JSON string, which can be long and is often spread over several lines. Anything that lists these entries, such as a log table or a tooltip, only has the full text to work with, so every caller has to shorten and clean it up on its own. We want the log entry itself to give a short one-line preview of its operation content, with a sensible default length or a length the caller chooses. It should also say whether the preview was cut. The stored content must stay exactly as it is.

The model holds the operation content in fdOperationContent, documented only by the comment "操作内容(json)". It is a plain String with a plain getter and setter, and the caller that builds log entries passes it straight through from the action. Nothing in the class describes the content or presents it in any way. The only presentation logic here is getToFormPropertyMap, and that only turns fdCreateTime into a datetime. So a list page that wants to show "what happened" in one cell gets the whole JSON, including its line breaks and indentation.

The need is a bounded, single-line preview that the entry can compute from its own data. This belongs on the model because the model owns the content and knows it is JSON text. If the preview lived in each page or action, every caller would pick its own length and its own way of cutting. They would disagree, and some would split a character in the middle.

I don't want to add a new persisted column for a precomputed summary. That changes the stored format and the mapping, and old rows would have no value. A read-only property computed from fdOperationContent leaves storage and every existing getter and setter alone. The action code that builds entries keeps compiling and keeps storing exactly the string it passes in.

I also don't want to route this through getToFormPropertyMap. getFormClass returns LbpmEventsLog itself, so the "form" is the same class. A mapped summary property would need a setter on the same class, which makes no sense for a derived value. Plain getters are simpler, and JSON or page code can read them directly. The framework's reflective copy probably skips a property that has no setter, but that still has to be checked if someone later maps it explicitly.

The shape I settle on has three public methods. getFdOperationSummary() uses a public constant DEFAULT_OPERATION_SUMMARY_LENGTH of 100. getFdOperationSummary(int maxLength) lets the caller choose. isFdOperationSummaryTruncated(int maxLength) tells a page whether to offer "show more". The truncation check takes the length as an argument on purpose. That keeps it from being a bean property, so serializers don't pick it up as a stray boolean. The no-argument summary getter, on the other hand, is meant to be visible as a property.

For flattening, any run of whitespace becomes a single space, using the regex "\\s+", and the result is trimmed. Java's \s covers space, tab, line feed, carriage return, vertical tab and form feed. It does not cover the full-width space U+3000, so that character survives unchanged, which is acceptable for a preview. If the content is null, or becomes empty after trimming, the summary is null. That matches how the raw getter reports "nothing", so callers need only one check.

For cutting, the flattened text is kept whole when its length is at most maxLength. Otherwise the first maxLength characters are kept and "..." is appended, so the suffix is not counted toward the limit. One detail matters here. If the character just before the cut point is a high surrogate, I step back one position so that an emoji or other supplementary character is never split into a lone surrogate. Chinese text in the BMP has no such issue, but user comments copied into the JSON could contain supplementary characters. In the extreme case of maxLength 1 with a supplementary character first, the kept part is empty and the result is just "...". That is odd but still valid.

A maxLength below 1 makes no sense, so both the summary and the truncation check reject it with IllegalArgumentException and the offending value in the message. A shared private check keeps the two methods consistent. The truncation check otherwise mirrors the summary exactly. It is true only when flattened content exists and its length is greater than maxLength, which is the same comparison the summary uses to decide whether to cut.

Here is an example. Say the content is an opening brace, a newline, a tab, "action": "pass", a comma, a newline, a tab, "note": "ok", a newline and a closing brace. Today getFdOperationContent returns exactly that, line breaks and tabs included, and there is no other view of it. With the new code the flattened text is { "action": "pass", "note": "ok" }, which is 34 characters. So getFdOperationSummary() returns it unchanged, because 34 ≤ 100, and isFdOperationSummaryTruncated(100) is false. getFdOperationSummary(10) returns { "action" followed by "...", and isFdOperationSummaryTruncated(10) is true.

A second example is content of only "  \n  ". Today the getter returns that whitespace as is. With the change, the raw getter still does, but the summary is null and truncation is false. That way an empty cell renders as empty rather than as a blank string of some width.

The header comment at the top of the class lists what the class holds and what its methods do. It should also mention the preview, so that it doesn't understate what the class offers. The field comment on fdOperationContent stays as it is, and the constants sit right after it so the relationship is obvious. The private helpers go at the end of the class, after getFormClass, so the public accessors stay grouped with the field they describe.

A test should pin down the following. Null and whitespace-only content give a null summary. Multi-line JSON comes out on one line with single spaces and no leading or trailing space. Content exactly maxLength long is returned without "...", while one character more gets the suffix. A surrogate pair straddling the cut point is dropped whole. maxLength 0 throws. The truncation flag agrees with whether the summary ends in the added suffix. It should also confirm that getFdOperationContent still returns the original string byte for byte after a summary has been computed.

@@ -3,7 +3,9 @@
  * type, name and listener, creator ID and name, creation time, and operation content as a JSON
  * string. The creator is stored as separate ID and name strings, not as a linked organisation
  * element. getToFormPropertyMap adds a datetime conversion for the creation time to the inherited
- * mappings. getFormClass names this class itself as the form type.
+ * mappings. getFormClass names this class itself as the form type. getFdOperationSummary gives a
+ * shortened one-line preview of the operation content for list views; the stored content itself
+ * is never changed by it.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -42,6 +44,13 @@
 	// 操作内容(json)
 	private String fdOperationContent;
 
+	/**
+	 * Number of characters getFdOperationSummary() keeps before appending the suffix.
+	 */
+	public static final int DEFAULT_OPERATION_SUMMARY_LENGTH = 100;
+
+	private static final String OPERATION_SUMMARY_SUFFIX = "...";
+
 	public String getFdModelName() {
 		return fdModelName;
 	}
@@ -104,6 +113,37 @@
 
 	public void setFdOperationContent(String fdOperationContent) {
 		this.fdOperationContent = fdOperationContent;
+	}
+
+	/**
+	 * One-line preview of the operation content, cut after DEFAULT_OPERATION_SUMMARY_LENGTH
+	 * characters.
+	 */
+	public String getFdOperationSummary() {
+		return getFdOperationSummary(DEFAULT_OPERATION_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * One-line preview of the operation content. Runs of whitespace, line breaks included, become
+	 * one space. Text longer than maxLength characters is cut and "..." is appended. Returns null
+	 * when there is no operation content.
+	 */
+	public String getFdOperationSummary(int maxLength) {
+		checkSummaryLength(maxLength);
+		String flat = flattenOperationContent();
+		if (flat == null || flat.length() <= maxLength) {
+			return flat;
+		}
+		return cutAt(flat, maxLength) + OPERATION_SUMMARY_SUFFIX;
+	}
+
+	/**
+	 * Tells whether getFdOperationSummary(maxLength) shortens the operation content.
+	 */
+	public boolean isFdOperationSummaryTruncated(int maxLength) {
+		checkSummaryLength(maxLength);
+		String flat = flattenOperationContent();
+		return flat != null && flat.length() > maxLength;
 	}
 
 	public String getFdNodesName() {
@@ -146,4 +186,32 @@
 		return LbpmEventsLog.class;
 	}
 
+	private static void checkSummaryLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+	}
+
+	/**
+	 * Operation content on one line and trimmed, or null when there is none.
+	 */
+	private String flattenOperationContent() {
+		if (fdOperationContent == null) {
+			return null;
+		}
+		String flat = fdOperationContent.replaceAll("\\s+", " ").trim();
+		return flat.length() == 0 ? null : flat;
+	}
+
+	/**
+	 * First maxLength characters of text, one fewer when the cut would split a surrogate pair.
+	 */
+	private static String cutAt(String text, int maxLength) {
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
